ContextDescriptor is meant to answer every structural query on behalf of the descriptor it wraps, yet isSuspend and isNullableReceiver return false whatever that descriptor reports. Code that holds the wrapper can therefore be told something different from code that holds the original, and nothing signals the mismatch. Make the wrapper give the wrapped descriptor's own answer to every structural query, those two flags included, so that tying a descriptor to a class never changes what it says about its structure. The serial name must still be the wrapper's own. Callers will see true from either flag when the original says true.

The class comment sets the contract: this object wraps another descriptor, ties it to a KClass, and forwards every structural query to original. Only the serial name is supposed to be its own. Two methods break that promise outright. isSuspend returns the constant false, under a comment that admits it does so whatever original reports, and isNullableReceiver returns the constant false with no comment at all. Neither body looks at original.

The consequence is a silent disagreement. Take an original whose isSuspend() answers true. Under the present lines the wrapper around it answers false, because the method has no other possible result. The same goes for isNullableReceiver: an original that answers true is presented as false. Nothing throws and nothing looks odd at the call site, so a reader that branches on either flag takes the wrong branch for the wrapped form and the right one for the bare form.

I see a common habit behind this. The class tends to answer for original instead of asking it. getType, getFieldCount and getAnnotations read original's type, fieldCount and annotations fields, and the per-field queries index into its fieldNames, fieldAnnotations, fieldDescriptors and nullableFields arrays. The two flags are that habit at its worst, where the answer is not even taken from original's data. As long as the wrapper makes up its own route to each answer, it can drift from what the wrapped descriptor says about itself.

So the fix I want is one rule applied throughout: each structural method calls the method of the same name on original and returns what comes back. isSuspend and isNullableReceiver become correct, and the other seven queries stop depending on how original happens to store things. These methods all override members of SerialDescriptor, and original is itself a descriptor according to the class comment, so it should offer every one of them. That its declared class does so is an inference, and compiling against it settles the matter at once.

A narrower alternative is to touch only the two flags and leave the field reads alone. It would cure the visible symptom, but the class would then hold two styles of forwarding, and the next query added could as easily follow the wrong one. Another option is to keep the constants and weaken the class comment to say the flags are always false. I reject that because it documents the disagreement instead of ending it, and a wrapper that exists to add a class and a name has no grounds for overruling the structure underneath.

Working through values makes the difference plain. With an original that reports true for isSuspend and false for isNullableReceiver, the wrapper gives false and false today, and will give true and false afterwards. With an original that reports false for both, the wrapper gives false and false before and after. So the only flag answers that move are the ones that are wrong now, and anyone wrapping a descriptor without those traits notices nothing.

For the remaining queries I expect no visible change. Suppose original has two fields named "id" and "tag". At present getFieldName(1) reads slot 1 of fieldNames and returns "tag". Afterwards it returns whatever original.getFieldName(1) returns, which is probably that same array element. I say probably because it depends on original's accessors being plain reads of the same data. If one of them did anything more, its answer would be the one to trust, since it is what a holder of the bare descriptor already receives.

Indexes outside the range deserve a word. The comment in getFieldName says that anything outside 0..fieldCount-1 throws ArrayIndexOutOfBoundsException from the backing array. Once the call is passed on, the wrapper no longer touches that array, so the comment would claim knowledge this class does not have. I still do not want a check here: a bad index should fail on the wrapper exactly as it fails on original, and a second check would be another place for the two to differ. The comment therefore has to say that the index goes through unchecked and that original deals with it.

The class comment needs adjusting too. Its list of forwarded queries leaves out the two flags, which is how the gap can sit beside a sentence that says every query is forwarded. I want it to name them and to state the rule directly, that the same method is called on original and no answer is fixed here. The sentences on the serial name, on equality and on the three fields needing assignment before use keep their meaning.

An unassigned original behaves differently for two methods. Today isSuspend and isNullableReceiver return false even when original is null, simply because they never use it. After the change they throw NullPointerException, as the neighbouring queries already do. The class comment requires all three fields to be assigned before use, so this stays within the stated terms, though code that asks a half-built wrapper for a flag would now find out.

A test should pin the flags first: wrap an original that answers true for each flag in turn and assert that the wrapper answers true, then repeat with false. If original's class cannot be made to answer true, that half has to wait for one that can. Beyond that, I would compare wrapper and original query by query, covering type, field count, annotations and every per-field lookup for each valid index, and for an index equal to the field count assert that both fail with the same exception type. A last assertion should give the wrapper a name unlike the original's and check that getName still returns the wrapper's.

@@ -1,7 +1,9 @@
 /*
  * SerialDescriptor that wraps another descriptor and ties it to a KClass. Every structural query,
- * such as field names, descriptors, nullability, annotations, kind and name lookup, is forwarded
- * to original, while the serial name comes from this object's own name field. Equality requires
+ * such as field names, descriptors, nullability, annotations, kind, name lookup and the isSuspend
+ * and isNullableReceiver flags, is forwarded by calling the same method on original. No structural
+ * answer is fixed here or read from original's fields, so the wrapper cannot disagree with the
+ * descriptor it wraps. Only the serial name comes from this object's own name field. Equality requires
  * the same original and the same kClass. original, kClass and name must all be assigned before
  * use, because no method checks them for null.
  */
@@ -24,8 +26,8 @@
 
     @Override
     public final boolean isSuspend() {
-        // Fixed at false whatever original reports.
-        return false;
+        // Part of the wrapped structure, so original decides it.
+        return this.original.isSuspend();
     }
 
     @Override
@@ -37,7 +39,7 @@
 
     @Override
     public final SerialKind getType() {
-        return this.original.type;
+        return this.original.getType();
     }
 
     @Override
@@ -54,24 +56,25 @@
 
     @Override
     public final int getFieldCount() {
-        return this.original.fieldCount;
+        return this.original.getFieldCount();
     }
 
     @Override
     public final String getFieldName(final int n) {
-        // The index is not checked here; anything outside 0..fieldCount-1 throws
-        // ArrayIndexOutOfBoundsException from the backing array.
-        return this.original.fieldNames[n];
+        // The index is passed on unchecked, here and in the other field lookups;
+        // original deals with one that is out of range.
+        return this.original.getFieldName(n);
     }
 
     @Override
     public final List getAnnotations() {
-        return this.original.annotations;
+        return this.original.getAnnotations();
     }
 
     @Override
     public final boolean isNullableReceiver() {
-        return false;
+        // Part of the wrapped structure, so original decides it.
+        return this.original.isNullableReceiver();
     }
 
     @Override
@@ -82,17 +85,17 @@
 
     @Override
     public final List getFieldAnnotations(final int n) {
-        return this.original.fieldAnnotations[n];
+        return this.original.getFieldAnnotations(n);
     }
 
     @Override
     public final SerialDescriptor getFieldDescriptor(final int n) {
-        return this.original.fieldDescriptors[n];
+        return this.original.getFieldDescriptor(n);
     }
 
     @Override
     public final boolean isFieldNullable(final int n) {
-        return this.original.nullableFields[n];
+        return this.original.isFieldNullable(n);
     }
 
     @Override
